In the selectable call log, a record that arrives without customer details can show another call's avatar, name, age, sex and tick after scrolling. Each row should reflect only its own record, and its selection state should always be correct, so users don't act on the wrong call.

Row views are recycled by the list, so a bind has to set everything a previous record may have left behind. Today the checkbox is made visible and ticked in the same chain that sets the name, and the comment there says this happens only when customerCommonViewDto is present. The time is set for every record, but nothing resets the avatar, pendant, name, age or sex when the customer is absent. Such a row therefore keeps whatever the view last displayed.

The checkbox is the worst part, because isSelected belongs to the record and has nothing to do with the customer. Take a view last bound to a record with nickName "Ann" and isSelected true, then reused for one with no customer and isSelected false. Under the present lines it still reads "Ann" and stays ticked, next to the new record's time. With the change the name is empty, the avatar is the ic_boy placeholder, and the box is unticked. In the reverse case, a selected record without a customer now gets its tick instead of inheriting an unticked box.

I move the checkbox binding out of the customer branch and give that branch a counterpart that clears the avatar, pendant and name. For the avatar I go through the same image loader with an empty address rather than setting the drawable directly, since an earlier load for that view may still be in flight and should be superseded. For age and sex, resetting to a default would assert something false: the existing check already turns any value other than "1" into the female icon. Hiding layout_age_sex is more honest, and its visibility has to be set on every bind so that it comes back for the next record with a customer.

DelCallActivity builds this adapter from its own dataList, and the constructor it calls keeps its form. Two things still need checking: that the loader and setPhotoPendant treat an empty string as no image, which is probably so because customers without a photo or pendant likely exist already, and that layout_age_sex encloses both tv_age and iv_sex, as its name suggests. A test should bind one holder to a selected record with a customer, then to an unselected one without, then to a customer record again, checking name, tick and badge visibility each time.

@@ -34,15 +34,24 @@
             String name = TextUtils.isEmpty(customerDto.nickName) ? customerDto.customerId : customerDto.nickName;
             GlideImageLoader.loadCircleWithPlaceholder(mContext, ImageUrlHelper.toOssUrl200(photo), R.drawable.ic_boy, pwp.getIvPhoto());
             pwp.setPhotoPendant(customerDto.vipPhotoPendantUrl);
-            // The checkbox is shown and set only when customerCommonViewDto is present; the name
-            // falls back to customerId when nickName is empty.
-            holder.setText(R.id.tv_call_name, name).setVisible(R.id.cbx_sel, true).setChecked(R.id.cbx_sel, item.isSelected);
+            // The name falls back to customerId when nickName is empty.
+            holder.setText(R.id.tv_call_name, name);
             holder.setText(R.id.tv_age, customerDto.age + "");
             // Sex "1" picks the male icon and background; any other value, including null, picks
             // the female ones.
             holder.setImageResource(R.id.iv_sex, "1".equals(customerDto.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                     .setBackgroundRes(R.id.layout_age_sex, "1".equals(customerDto.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
+        } else {
+            // Row views are recycled, so without customerCommonViewDto the avatar, pendant and
+            // name left by the previous record are cleared.
+            GlideImageLoader.loadCircleWithPlaceholder(mContext, "", R.drawable.ic_boy, pwp.getIvPhoto());
+            pwp.setPhotoPendant("");
+            holder.setText(R.id.tv_call_name, "");
         }
+        // Age and sex are unknown without a customer, so their badge is hidden then.
+        holder.setVisible(R.id.layout_age_sex, customerDto != null);
+        // The selection belongs to the record itself, so the checkbox is set on every bind.
+        holder.setVisible(R.id.cbx_sel, true).setChecked(R.id.cbx_sel, item.isSelected);
         holder.setText(R.id.tv_time, item.createTime);
 
         String status = item.status;
